Equality and hashing of text layout params disagree, which makes the type unsafe as a lookup key for cached layout. Two params that report equal can still hash differently: below API 23 the break strategy and hyphenation frequency reach the hash but not equals, the elegant text height flag is hashed but never compared, and a text skew of -0.0f equals 0.0f while hashing differently. In the other direction, on API 26 and later two paints with different font variation settings count as equal although they lay text out differently. Equal params must hash alike, and params that produce different layouts must not be equal.

This class is a value-like bundle of a TextPaint, a direction heuristic, a break strategy and a hyphenation frequency. Its equals and hashCode are the main reason it exists: they let callers decide whether text measured with one set of params can be reused for another. When a type serves as a key like that, the equals/hashCode contract is part of its correctness. Right now that contract fails in several ways, and each failure comes from a particular branch in these lines.

The first failure is below API 23. In equals, result starts as SDK_INT >= M. On an older device it is false, so the guard !result || (...) is satisfied before break strategy or hyphenation frequency are looked at. The comment says so: only the paint and direction are checked on such devices. hashCode, however, always passes this.breakStrategy and this.hyphenationFrequency to Objects.hash. Take two params on API 22 that differ only in breakStrategy, 0 against 1. equals returns true, and the hashes almost certainly differ. A hash-based cache would store both separately and never find one through the other.

The second failure is elegant text height. hashCode includes textPaint.isElegantTextHeight() in both branches. The long condition in equals checks text size, scale, skew, letter spacing, feature settings and flags, but not that flag. Two paints that differ only there compare equal, while Boolean.hashCode gives 1231 for true and 1237 for false, so their hashes split. The flag changes line metrics for tall scripts, so treating the two as equal is also wrong for layout. The right fix is to compare it in equals. Dropping it from the hash would remove the inconsistency but would still let params that lay out differently count as equal.

The third failure is negative zero. The equals comment says floats are compared with ==. Under ==, -0.0f and 0.0f are equal. hashCode boxes the same floats through Objects.hash, and Float.hashCode is built on floatToIntBits, which gives 0 for 0.0f and 0x80000000 for -0.0f. A paint with setTextSkewX(-0.0f) therefore equals one with skew 0.0f but hashes differently. Skew and letter spacing are values that code can plausibly compute and end up at -0.0f.

There are two ways to make these agree. I could switch equals to Float.compare, which separates the two zeros and makes NaN equal to NaN. That would change which params count as equal, and both zeros give the same layout, so separating them would be the wrong answer for this class. I prefer to leave equals as it is and normalise the hash input instead. Adding 0.0f to a float turns -0.0f into 0.0f, leaves every other value unchanged, including NaN, and Java may not optimise the addition away. NaN still never equals a NaN in a different instance, which the existing comment already states. Since equals never accepts that pair, the hash has nothing to match, and I leave it alone.

The fourth problem runs the other way, and it is a layout bug rather than a contract breach. From API 26 a paint can carry font variation settings. toString already prints them from API O, which shows they are treated as part of the params' identity, but equals ignores them. Two paints with "'wght' 400" and "'wght' 700" and the same typeface produce different glyph widths, yet equals says they match, so a cache would hand back text measured with the wrong weight. I add a TextUtils.equals comparison of getFontVariationSettings behind the same i >= O check that toString uses. TextUtils.equals is already how feature settings are compared, and it treats two nulls as equal, which fits paints that never set variations.

I do not add variation settings to the hash. The contract only requires that equal objects hash alike. Leaving out a field that equals compares produces more collisions but never wrong lookups, and it keeps the hash on API 26 and later exactly what it is today for every ordinary paint. The same reasoning explains why feature settings have never been hashed and why I leave that alone too.

For hashCode I keep the existing API N branch and its field order unchanged, apart from the normalised floats, and split the lower levels in two. From M up to N the formula is the old single-Locale one, still ending in breakStrategy and hyphenationFrequency, so on those levels nothing changes for ordinary values. Below M the last two arguments are left out, and the hash ends with the direction heuristic. Hash values on old devices change as a result. That is the whole point, and nothing should persist hash codes of an in-memory params object.

To avoid writing "+ 0.0f" in three return statements, I read the four float properties into locals once at the top of hashCode, with a comment that explains the normalisation. The existing comment about LocaleList on API 24 and later versus Locale below that stays above the branches and is still accurate. Below M, the new return gets its own comment explaining that equals ignores break strategy and hyphenation frequency.

In equals the elegant text height check goes at the end of the long condition, written in the same chained style, so an exact getter comparison sits alongside the others. I update the float comment to add that 0.0f matches -0.0f and that hashCode allows for it. I extend the comment about API 23 to say that hashCode drops the same two values. The variation settings check goes right after the typeface result is computed and before paintsEqual is set. It runs only when result is still true and the device is on O or later, so older levels behave exactly as before in that block.

Some cases need care. On API 26 and later the direction heuristic is still compared by reference after paintsEqual, so that ordering stays as it is. A paint whose variation settings are null on one side and empty on the other compares unequal under TextUtils.equals. That is the conservative answer, because I cannot assume the platform treats them the same. The constructor that copies from PrecomputedText.Params fills the same four fields, so params built that way go through the same comparison.

The usages in the program build params from paint(14) with LTR, 1, 2 and expect equal hashes for an identical copy, a "{textSize=14.0, " prefix from toString, and inequality for a different size, direction, break strategy or locale. None of that changes. Identical paints still match on the new elegant height and variation checks, 14.0f + 0.0f is 14.0f so the hash for that case is unchanged on M and later, toString is untouched, and the four inequality cases still fail on the same fields as before.

A test should pin the new behaviour down with concrete pairs. Two params whose paints differ only in setElegantTextHeight must be unequal. Two params on API 26 or later whose paints differ only in font variation settings must be unequal. Two params whose paints differ only in a text skew of 0.0f against -0.0f must be equal and have equal hash codes, where today the hashes are 0 and -2147483648 in that position. If the test setup can run at API 22, two params differing only in breakStrategy should be equal and share a hash code there.

I also add a sentence to the class header saying that equals and hashCode now agree, since the header is where a reader looks to learn how far these methods can be trusted.

@@ -3,7 +3,8 @@
  * strategy and a hyphenation frequency. Both constructors fill the same four final fields, either
  * from explicit values or from a platform PrecomputedText.Params. equals, hashCode and toString
  * read the paint's properties at call time and branch on the running SDK level, so their results
- * follow any later change to the paint and can differ between API levels.
+ * follow any later change to the paint and can differ between API levels. On any one API level,
+ * params that equals accepts always share a hash code, so the class is safe as a lookup key.
  */
 package app.compat;
 
@@ -52,11 +53,14 @@
 		boolean paintsEqual = false;
 		// Below API 23, result starts false, so this condition passes without comparing break
 		// strategy or hyphenation frequency, and only the paint and direction are checked.
+		// hashCode leaves those two values out below API 23 for the same reason.
 		if (!result || (this.breakStrategy == textLayoutParams.breakStrategy && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency)) {
 			TextPaint textPaint = this.paint;
-			// Floats are compared with ==, so 14.0f matches 14.0f but a NaN never matches itself.
+			// Floats are compared with ==, so 14.0f matches 14.0f but a NaN never matches itself,
+			// and 0.0f matches -0.0f, which hashCode accounts for.
 			// TextUtils.equals treats two null feature-settings strings as equal.
-			if (textPaint.getTextSize() == textLayoutParams.paint.getTextSize() && textPaint.getTextScaleX() == textLayoutParams.paint.getTextScaleX() && textPaint.getTextSkewX() == textLayoutParams.paint.getTextSkewX() && textPaint.getLetterSpacing() == textLayoutParams.paint.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), textLayoutParams.paint.getFontFeatureSettings()) && textPaint.getFlags() == textLayoutParams.paint.getFlags()) {
+			// Elegant text height changes line metrics, so it has to match as well.
+			if (textPaint.getTextSize() == textLayoutParams.paint.getTextSize() && textPaint.getTextScaleX() == textLayoutParams.paint.getTextScaleX() && textPaint.getTextSkewX() == textLayoutParams.paint.getTextSkewX() && textPaint.getLetterSpacing() == textLayoutParams.paint.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), textLayoutParams.paint.getFontFeatureSettings()) && textPaint.getFlags() == textLayoutParams.paint.getFlags() && textPaint.isElegantTextHeight() == textLayoutParams.paint.isElegantTextHeight()) {
 				// API 24 and later compares the whole LocaleList. Earlier levels can only compare
 				// the single text locale.
 				if (i >= Build.VERSION_CODES.N) {
@@ -74,6 +78,11 @@
 						}
 					} else {
 						result = textPaint.getTypeface().equals(textLayoutParams.paint.getTypeface());
+					}
+					// Font variation settings exist only from API 26. They change glyph shapes and
+					// widths, so differing axes mean a different layout.
+					if (result && i >= Build.VERSION_CODES.O) {
+						result = TextUtils.equals(textPaint.getFontVariationSettings(), textLayoutParams.paint.getFontVariationSettings());
 					}
 					if (result) {
 						paintsEqual = true;
@@ -93,12 +102,24 @@
 	public final int hashCode() {
 		int i = Build.VERSION.SDK_INT;
 		TextPaint textPaint = this.paint;
+		// equals compares floats with ==, which treats -0.0f and 0.0f as the same value while
+		// their boxed hash codes differ. Adding 0.0f turns -0.0f into 0.0f and leaves every other
+		// value as it is, so params that equals accepts also hash alike.
+		float textSize = textPaint.getTextSize() + 0.0f;
+		float textScaleX = textPaint.getTextScaleX() + 0.0f;
+		float textSkewX = textPaint.getTextSkewX() + 0.0f;
+		float letterSpacing = textPaint.getLetterSpacing() + 0.0f;
 		// Uses the LocaleList on API 24 and later and the single Locale below that, matching the
 		// branch equals takes.
 		if (i >= Build.VERSION_CODES.N) {
-			return Objects.hash(textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(), textPaint.getLetterSpacing(), textPaint.getFlags(), textPaint.getTextLocales(), textPaint.getTypeface(), textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+			return Objects.hash(textSize, textScaleX, textSkewX, letterSpacing, textPaint.getFlags(), textPaint.getTextLocales(), textPaint.getTypeface(), textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
 		}
-		return Objects.hash(textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(), textPaint.getLetterSpacing(), textPaint.getFlags(), textPaint.getTextLocale(), textPaint.getTypeface(), textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+		if (i >= Build.VERSION_CODES.M) {
+			return Objects.hash(textSize, textScaleX, textSkewX, letterSpacing, textPaint.getFlags(), textPaint.getTextLocale(), textPaint.getTypeface(), textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+		}
+		// Below API 23 equals ignores break strategy and hyphenation frequency, so they must stay
+		// out of the hash too, or two equal params could land in different buckets.
+		return Objects.hash(textSize, textScaleX, textSkewX, letterSpacing, textPaint.getFlags(), textPaint.getTextLocale(), textPaint.getTypeface(), textPaint.isElegantTextHeight(), this.textDirection);
 	}
 
 	@Override
